Rows in the link list cannot be tapped. The adapter only shows each entry's image, subject, chapter and date, and gives the screen that owns the list no way to learn which entry the user touched. Opening a link, or offering actions on it with a long press, is therefore impossible without reaching into the row views from outside. The adapter should report taps and long presses to whoever hosts the list, along with the entry that was touched and its position. Screens that do not care about touches must keep working exactly as they do today.

Today the adapter does three things. It inflates `rv_link` for each row, looks up the four child views in the `ViewHolder` constructor, and fills them from the `LinkModel` at the bound position in `onBindViewHolder`, playing a scale animation on every bind. Nothing in it listens for input. The rows are display-only, and an adapter built in an activity as `new LinkAdapter(LinkActivity.this, list)` hands back a list the user can scroll but not act on. For a list of links that is the obvious gap. The point of a link entry is to be opened.

The hosting screen could try to attach listeners itself, but it has no good place to do so. Views are created and recycled inside the adapter, so any listener set from outside would have to be reapplied on every bind, and the screen would have to work out the position by itself. The adapter is the only place that knows both the row and the entry behind it. Its own structure points the same way: the `ViewHolder` already keeps a reference to every child view, and it is an inner, non-static class with direct access to the adapter's `list`.

I want a small callback interface nested in the adapter with two methods. `onLinkClick(LinkModel link, int position)` handles a tap. `onLinkLongClick(LinkModel link, int position)` handles a long press and returns a boolean, so a host can say whether it consumed the press. That matches the contract of `View.OnLongClickListener`. A public setter, `setOnLinkClickListener`, stores the listener in a field, and passing null clears it. I choose a setter over a new constructor parameter for two reasons. The two-argument constructor stays exactly as the existing call uses it. And a screen that ignores touches never has to mention the listener.

I wire the view listeners once, in the `ViewHolder` constructor, not in `onBindViewHolder`. Binding runs every time a row scrolls back into view, and it already carries the animation. Creating fresh anonymous listeners there on each bind would be wasted work. Setting them once per holder is enough, because the handlers read the current position and the current listener field at the moment of the touch, not at creation time. So a host may call the setter before or after the first layout, and the rows will pick it up either way.

To get the position I use `getAdapterPosition()` when the event fires. I do not capture the bind index, because a recycled holder would otherwise report whatever row it showed before. That call can return `RecyclerView.NO_POSITION`, for example while a row is being removed and the layout has not caught up. In that case the handler must do nothing. I also check that the position is below `list.size()`. The adapter stores the caller's list without copying, so the caller may shrink it before notifying the adapter, and indexing past the end would throw.

When no listener is set, a tap does nothing and a long press returns false, which leaves the view free to handle the press as it normally would. One side effect remains: calling `setOnClickListener` marks the row view as clickable. The rows may therefore take pressed state or consume touches even when no listener is set. I accept that, because a link row being clickable is what the task is about, and nothing in the binding depends on the rows being inert.

Take a concrete case. Suppose the list holds two entries and the host has registered a listener. Under the present code, tapping the second row does nothing and long-pressing it does nothing. Under the new code, the tap calls `onLinkClick(list.get(1), 1)`. The long press calls `onLinkLongClick(list.get(1), 1)`, and whatever that method returns becomes the result of the view's long-click handling. Now take the same list with no listener. A tap still does nothing, and a long press returns false, so existing screens behave as before.

Some edge cases follow. Suppose the listener is cleared with null between touches. The handlers test the field each time, so nothing stale is called. A touch during item removal, when the position is `NO_POSITION`, is ignored. A stale position past the end of a list that shrank before notification is also ignored, rather than throwing `IndexOutOfBoundsException`. The bind path, the animation, `getItemCount` and the constructor are left as they are. The activity's call therefore compiles unchanged, and it renders and animates the same.

I also update the class comment so it says rows report taps and long presses to an optional listener. The new interface, its long-press method and the setter get short comments stating when the listener is read and what the long-press return value means. The comment on `onBindViewHolder` about replaying the animation stays true, because binding is not touched.

A test should pin down several behaviours:
- After setting a listener and performing a click on the holder of position 1, `onLinkClick` is called once with the second model and index 1.
- A long click is forwarded the same way, and the listener's return value comes back out.
- With no listener, or after setting null, `performClick` calls nothing and `performLongClick` reports false.
- A holder that is not attached to an adapter position triggers no callback.

@@ -17,12 +17,27 @@
 import java.util.List;
 
 /**
- * One row per link entry, with an image, subject, chapter and date.
+ * One row per link entry, with an image, subject, chapter and date. Taps and long presses on a
+ * row are reported to an optional listener together with the entry and its position.
  */
 public class LinkAdapter extends RecyclerView.Adapter<LinkAdapter.ViewHolder> {
 
     private Context context;
     private List<LinkModel> list;
+    private OnLinkClickListener onLinkClickListener;
+
+    /**
+     * Receives taps and long presses on a row. Both methods get the entry under the row and its
+     * position in the list at the moment of the touch.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(LinkModel link, int position);
+
+        /**
+         * Returns true if the long press was consumed; false lets the view handle it as usual.
+         */
+        boolean onLinkLongClick(LinkModel link, int position);
+    }
 
     /**
      * The list is stored without copying and must not be null, because getItemCount reads its
@@ -31,6 +46,14 @@
     public LinkAdapter(Context context, List<LinkModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener for taps and long presses on rows, or clears it when null. It is read at
+     * the moment of each touch, so it may be set before or after the rows are created.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.onLinkClickListener = listener;
     }
 
     @Override
@@ -74,7 +97,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         //Provide a reference of the views for each data item
         //Complex data items may need more than one view per item, and
-        //you provide access to all the views for a data item in a view holder
+        //you provide access to all the views for a data item in a view holder.
+        //Touch listeners are set once here and look up the current position when they fire.
         TextView linkSubject, linkChapter, linkDate;
         ImageView linkImg;
         public ViewHolder(View itemView) {
@@ -85,7 +109,27 @@
             linkChapter = itemView.findViewById(R.id.linkChapter);
             linkDate = itemView.findViewById(R.id.linkDate);
 
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onLinkClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < list.size()) {
+                        onLinkClickListener.onLinkClick(list.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onLinkClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= list.size()) {
+                        return false;
+                    }
+                    return onLinkClickListener.onLinkLongClick(list.get(position), position);
+                }
+            });
         }
     }
 
